A media selection can be tested for consisting entirely of documents, but not for holding at least one. A PDF picked together with a photo looks the same as no document at all. Sharing code needs to tell those apart, using the same document types as today.

The document check walks the items and returns false at the first one whose type is not WORD, OTHER_DOCUMENT, PDF, POWERPOINT or EXCEL. That answers "is everything here a document" and nothing else. A false result covers both a selection with no documents and one where documents sit beside other things. The sharing presenters already combine all-style and contains-style checks when they branch on a selection, so an any-document question belongs with these predicates.

The five accepted types exist only as a chain of comparisons inside the loop. Copying that chain into a second method would let the two answers drift apart the next time a document type is introduced. I prefer to hold the types once, in a private documentTypes list beside heicExtensions and hevcCodecs, and have both methods ask it. Negating the existing check is no substitute, because it says only that some item is not a document. Loosening allDocuments itself would change what its callers get, so it keeps its meaning.

Take a list of PDF then IMAGE. Today allDocuments passes the PDF, stops at the IMAGE and gives false; it still does, while the new containsDocument gives true at the PDF. For IMAGE then AUDIO, allDocuments gives false at the first item and containsDocument gives false after looking at both. For WORD and EXCEL both give true. A null item type fails every comparison in the present chain and is likewise not found in the list, so allDocuments still gives false for it.

The new method returns false for an empty list through AppUtils.isEmptyList before looping. Tests should pin down each of the five types alone, a document in last position after other types, a selection without any, and the empty list, with allDocuments asserted on the same inputs so the two stay in step. No presenter has to change for this; using the new answer in a sharing branch is a separate decision.

@@ -20,6 +20,8 @@
 public final class MediaListChecks {
     public static final ArrayList<String> heicExtensions = new ArrayList<>(Arrays.asList(".heic"));
     public static final ArrayList<String> hevcCodecs = new ArrayList<>(Arrays.asList("hvc1"));
+    private static final List<ItemType> documentTypes = Arrays.asList(
+            ItemType.WORD, ItemType.OTHER_DOCUMENT, ItemType.PDF, ItemType.POWERPOINT, ItemType.EXCEL);
 
     /**
      * Two separate conditions must hold: some item is an uploaded video (via containsHevc), and
@@ -80,11 +82,26 @@
         Iterator<MyStuffItem> it = items.iterator();
         while (it.hasNext()) {
             ItemType itemType = it.next().getItemType();
-            if (itemType != ItemType.WORD && itemType != ItemType.OTHER_DOCUMENT && itemType != ItemType.PDF && itemType != ItemType.POWERPOINT && itemType != ItemType.EXCEL) {
+            if (!documentTypes.contains(itemType)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * One item of a type that allDocuments accepts is enough, whatever else the list holds.
+     */
+    public static boolean containsDocument(@NonNull List<MyStuffItem> items) {
+        if (AppUtils.isEmptyList(items)) {
+            return false;
+        }
+        for (MyStuffItem item : items) {
+            if (documentTypes.contains(item.getItemType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
